The WeChat callback screen disappears without a word in most unhappy cases. If the user cancels or refuses the WeChat login, or runs a WeChat version that cannot do the request, the screen just closes. The same happens for a cancelled or failed share. A successful share gets no confirmation either.

During login, a network error, an HTTP error status and an error code from WeChat or the app's server all end in the same generic "微信登录失败" toast, or in a misleading "openid为空". A cached reply shows nothing at all.

Users should be told which of these happened, so they know whether to retry, update WeChat or check their connection.

Today onResp only acts on ERR_OK. For a login it starts the access_token request, and for a share it simply finishes. Every other errCode either breaks out of the ERR_UNSUPPORT case or falls past the switch, and both reach the final finish(). A user who taps cancel in WeChat, denies authorization, or whose WeChat does not support the request sees the loading layout vanish. Nothing tells them whether the login is still in progress or was abandoned. The share path is silent even on success, because WeChat returns no payload and the code only calls finish().

The two HTTP callbacks flatten their failures in the same way. Both onFailure handlers show "微信登录失败", so a dropped connection looks the same as a server refusal. The access_token callback never looks at the status code. It reads the body and parses it.

WeChat answers a rejected or reused authorization code with an errcode/errmsg object instead of the token fields. In that case obj.has("openid") is false, openid becomes empty, and the user sees "openid为空". That message names an internal field rather than the real cause. For a reply with cacheResponse() set, the branch converts it to a string and does nothing with it, so that login stops without any feedback. The server callback also gives one toast for a non-JSON body and for a non-zero status.

The wanted feature is feedback for each outcome that does not end in a session or the binding page. It does not change which outcomes lead where.

For the SDK result codes, I replace the lone ERR_UNSUPPORT case with a default branch. That branch asks a new private helper, describeFailure, for a message and toasts it when there is one, then breaks to the same final finish(). The helper picks the action word from the response type: "微信登录" for RETURN_MSG_TYPE_LOGIN and "微信分享" for RETURN_MSG_TYPE_SHARE. It returns null for any other type, so responses this screen does not own stay silent as before.

It then maps ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT to specific phrases. Every other code, ERR_COMM included, becomes action plus "失败". I keep to the BaseResp.ErrCode constants that the file already reaches through BaseResp, and use a default branch rather than listing newer codes that older SDK versions may not define.

I considered putting the toasts directly into each case of onResp. That would repeat the login/share split for every errCode and make the switch much longer. Keeping the mapping in one method also keeps onResp readable, since it still only branches on ERR_OK versus everything else.

Moving ERR_UNSUPPORT into default is safe. That case only broke to finish(), and default still ends in the same finish(). The ERR_OK branch returns on every inner path, so it never falls through into the new default. Declaring the message local inside default cannot clash with code, which lives in the inner switch's block. The share-success case gains a "分享成功" toast before its finish(). The comment above the switch is reworded, because it currently says the other codes simply reach the final finish.

In getAsynHttp, onFailure now logs the IOException and toasts "网络异常，微信登录失败", so a network problem is told apart from a refusal. onResponse first checks response.isSuccessful(). For an error status it toasts the HTTP code, closes the body and returns without parsing. The cache branch keeps its current behaviour of not parsing, but now toasts the generic failure instead of ending silently. Its comment gets a clause saying so.

Inside the JSON parse, right after the object is built, a non-zero optInt("errcode", 0) now logs errcode and errmsg, toasts "微信登录失败(" plus the errcode plus ")", and returns. I use optInt with a default of 0 so that a successful reply, which has no errcode key, and any reply that happens to carry errcode 0 both go on to the openid step exactly as now. I show the number and not errmsg, because errmsg is English diagnostic text from WeChat and is better kept in the log. The comment above the parse is updated, since it currently says only openid decides the next step.

In WXOpenID the same pattern applies. onFailure logs and shows the network message, and a non-success HTTP status is reported with its code before the body is read. A body that fails JsonUtil.isGoodJson now shows "服务器返回异常，微信登录失败", and a non-zero status shows "微信登录失败(" plus the status plus ")". The comment describing those two endings is rewritten to match. The success path and the phone-binding path are untouched: what is stored in SimpleStore, the BIND_PHONE URL and the order of finish and closeLoginActivity all stay as they are. The request URLs and everything sent to either server are unchanged, so no protocol shifts.

The toasts in the HTTP callbacks run on OkHttp worker threads, like the existing "微信登录失败" toasts there. ToastUtil.toast is probably already safe off the main thread, since the current code relies on that. The new toasts in onResp run on the main thread, before finish(). The activity has usually finished by the time the callbacks fire, and that is no worse than today, because the code never depended on the activity for the toasts.

Take a cancelled login with errCode ERR_USER_CANCEL and type 1. Today the switch matches nothing, so it reaches finish() silently. With the new lines it goes to default, describeFailure(1, ERR_USER_CANCEL) returns "已取消微信登录", that is toasted, and then finish() runs.

Take a login whose code WeChat rejects with {"errcode":40029,"errmsg":"invalid code"}. Today there is no openid key, so openid is "" and the toast reads "openid为空". With the new lines, optInt gives 40029, the log records "40029 invalid code", the toast reads "微信登录失败(40029)", and WXOpenID is never called, which matches the current outcome apart from the text.

A test should pin down the mapping in describeFailure: both types against each named code and one unknown code, plus null for type 3. It should check that a successful share still finishes and now toasts. For the access_token parse it should check that a body without errcode, or with errcode 0, still reaches WXOpenID. It should also check that an HTTP 500 from either request produces the status toast and stores nothing in SimpleStore.

@@ -5,7 +5,9 @@
  * is exchanged for an access token over HTTP. The openid in that reply is then sent to the app's
  * server, whose answer either stores a token and closes the login screen or opens a phone-binding
  * web page. Both requests are enqueued, so their callbacks run on OkHttp worker threads after
- * finish has been called.
+ * finish has been called. Every outcome that ends neither in a session nor in the binding page is
+ * reported with a toast naming it: a cancel, a denial, a network error, an HTTP error status or an
+ * error code from WeChat or the app's server. A successful share is confirmed the same way.
  */
 package jalvavio.xtsb.functions.wxapi;
 
@@ -82,8 +84,8 @@
     public void onResp(BaseResp baseResp) {
 
         Log.e("登录回调", "返回值"+baseResp.errCode);
-        // Only ERR_OK goes on; ERR_UNSUPPORT, a cancel, a denial or any other code reaches the
-        // final finish.
+        // Only ERR_OK goes on; ERR_UNSUPPORT, a cancel, a denial or any other code shows a toast
+        // naming the outcome for a login or share, then reaches the final finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:  // 同意微信登录
                 switch (baseResp.getType()) {
@@ -100,16 +102,48 @@
                         return;
                     case RETURN_MSG_TYPE_SHARE:
                         //微信分享回调 微信无返回参数
+                        ToastUtil.toast("分享成功");
                         finish();
                         return;
                     default:
                         finish();
                         return;
                 }
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            default:
+                String failure = describeFailure(baseResp.getType(), baseResp.errCode);
+                if (failure != null) {
+                    ToastUtil.toast(failure);
+                }
                 break;
         }
         finish();
+    }
+
+    /**
+     * Names a login or share that did not succeed, for a toast. The action comes from the response
+     * type; any type other than a login or a share gives null, and nothing is shown for it.
+     */
+    private String describeFailure(int type, int errCode) {
+        String action;
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            action = "微信登录";
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            action = "微信分享";
+        } else {
+            return null;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
     }
 
     private void getAsynHttp(String url, String httpType) {
@@ -122,24 +156,40 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.toast("微信登录失败");
+                Log.e("getAsynHttp", "access_token request failed", e);
+                ToastUtil.toast("网络异常，微信登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply served from cache is not parsed, so no further login step runs for it.
+                // An HTTP error status is reported with its code and the body is not parsed.
+                if (!response.isSuccessful()) {
+                    ToastUtil.toast("微信登录失败(HTTP " + response.code() + ")");
+                    response.body().close();
+                    return;
+                }
+                // A reply served from cache is not parsed, so no further login step runs for it;
+                // the user is told the login failed instead of the screen closing silently.
                 if (response.cacheResponse() != null) {
                     String str = response.cacheResponse().toString();
+                    ToastUtil.toast("微信登录失败");
                 } else {
                     String str = response.body().string();
                     //1.直接判断token
                     //2.没办法跳转webviewActivity
                     Log.e("huopen", "access_token response received");
                     try {
-                        // Only openid decides the next step; the other fields are read into locals
+                        // A non-zero errcode ends the login with that code in the toast. Otherwise
+                        // only openid decides the next step; the other fields are read into locals
                         // and not used further. Missing keys leave empty strings, and malformed
                         // JSON shows the failure toast.
                         JSONObject obj = new JSONObject(str);
+                        if (obj.optInt("errcode", 0) != 0) {
+                            Log.e("huopen", "access_token error " + obj.optString("errcode")
+                                    + " " + obj.optString("errmsg"));
+                            ToastUtil.toast("微信登录失败(" + obj.optString("errcode") + ")");
+                            return;
+                        }
                         String access_token = "";
                         String expires_in = "";
                         String refresh_token = "";
@@ -194,15 +244,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.toast("微信登录失败");
+                Log.e("WXOpenID", "openid request failed", e);
+                ToastUtil.toast("网络异常，微信登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported with its code and the body is not read.
+                if (!response.isSuccessful()) {
+                    ToastUtil.toast("微信登录失败(HTTP " + response.code() + ")");
+                    response.body().close();
+                    return;
+                }
                 String str = response.body().string();
                 Log.e("还是草级", "openid response received");
-                // A body that is not JSON, or a status other than 0, ends with the failure toast
-                // and nothing stored.
+                // A body that is not JSON ends with a server-error toast, and a status other than
+                // 0 with a failure toast naming the status; nothing is stored in either case.
                 if (JsonUtil.isGoodJson(str)) {
                     Gson gson = new Gson();
                     WXOpenIDModel wxOpenIDModel = gson.fromJson(str, WXOpenIDModel.class);
@@ -229,10 +286,10 @@
                             WXEntryActivity.this.finish();
                         }
                     }else{
-                        ToastUtil.toast("微信登录失败");
+                        ToastUtil.toast("微信登录失败(" + wxOpenIDModel.getStatus() + ")");
                     }
                 }else{
-                    ToastUtil.toast("微信登录失败");
+                    ToastUtil.toast("服务器返回异常，微信登录失败");
                 }
             }
         });
